This image component asks the image loader for a picture at whatever size the native view last measured. When the source is set, which normally happens as soon as parsing finishes, the view usually has not been measured yet, or on reuse it still holds the previous item's size. The loader therefore gets 0×0 or a stale size, and nothing corrects it once the real size is known. The image should be re-requested at the final laid-out size whenever that differs from what the loader was given. Otherwise images load at the wrong resolution.

Today `setSrc` stores the URL and calls `bindBitmap(src, this, getComMeasuredWidth(), getComMeasuredHeight())`. Both getters read straight from `nativeImage`. `onParseValueFinished` calls `setSrc(src)` right after applying the scale type. The file's own comments admit that the measured sizes "are only meaningful after it has been measured" and that "what it binds depends on the last measure pass". Parsing probably finishes before the first measure of a freshly built component, so the first bind most likely goes out with 0×0. On a reused component the bind goes out with whatever size the previous item had. After that bind no code path tells the loader again, so measuring and laying out the view never refreshes the request.

Take the aspect-ratio example from the comment: autoDimX 3, autoDimY 2, direction 1, exact width 300. Measuring yields 300×200. The bind, though, already happened with 0×0 on a fresh component. On reuse, suppose the previous item was 300×200 and the new one gets an exact width of 150, so the view becomes 150×100. The loader was still asked for 300×200. In both cases the request is never corrected.

What I want is a rebind at the real size once it is known, and only when it actually differs from the size used in the last bind. For that the component has to remember what it last handed to the loader: the source plus the width and height. I'll put all binding through one private helper that reads the two measured sizes once, records them together with the URL, and then calls `bindBitmap`. `setSrc` keeps its behaviour, storing `src` and binding it, but goes through that helper so the record can't drift from the actual call.

The second piece is a check that compares the current measured size with the recorded one and rebinds the recorded source when they differ. Where to run it is the main choice. The measure methods, `measureComponent` and `onComMeasure`, are the obvious candidates because the size becomes known there. But a parent may measure a child several times in one pass with different specs. Rebinding there could fire several loads per frame for sizes that never reach the screen. Layout runs after measuring has settled, so I'll run the check at the end of both `comLayout` and `onComLayout`, after the native view has been placed. The component overrides both entry points and forwards each one to `nativeImage`, so either path can be the one that actually runs. Covering both is cheap, because the check is a no-op when nothing changed.

For the rebind I use the recorded source, not the `src` field. The intent is to repeat the last request at a better size, not to pick up a value that parsing may have written into `src` without a bind. That matters for `reset`. `reset` deliberately binds `null` while leaving `src` untouched, as its comment says. If the check read `src`, a layout between reset and the next parse would reload the previous item's picture into a recycled view. Routing the reset's null bind through the same helper records a null source, and the check does nothing while the recorded source is null. Reset still passes null and the current measured size to the loader exactly as before.

I'll skip the rebind when either measured dimension is zero or negative. A view laid out at 0 in some direction shows nothing, and asking the loader for a 0-wide bitmap at that point would only replace a usable request with a worse one. The skip does not affect the initial bind in `setSrc`, which still goes out with whatever size is current, including 0×0, just as today. So the first request is unchanged and only the follow-up is new.

With the change, the fresh-component example behaves like this. `onParseValueFinished` binds the URL at 0×0 as before. Layout then finds 300×200, which differs from 0×0, so the URL is bound again at 300×200 and the record becomes 300×200. A second layout at the same size finds no difference and does nothing. In the reuse example, parsing binds the new URL at the stale 300×200. Layout finds 150×100, so it rebinds at 150×100. If the new item happens to have the same size as the old one, there is a single bind, exactly as today.

One thing to check in the loader: when the same target is bound twice in a row, the result of the earlier, smaller request should not arrive after the later one and overwrite the better bitmap. The loader probably already cancels or ignores outdated requests per target, since recycled components get rebound all the time. If it doesn't, that is a loader problem and not something this component should work around with its own bookkeeping.

What callers notice is that the loader may now see a second `bindBitmap` call for the same URL and target after layout, carrying the laid-out size. `setBitmap` and `setImageDrawable` may consequently be called more than once per source. Public names and signatures stay the same. `nativeImage` stays a public field, and the factory, measuring and aspect-ratio logic stay as they are. The new fields and methods are private.

The header comment has to change. It currently says the bound size simply depends on the last measure pass, which will no longer be the whole story. It should say the source is bound again at the laid-out size when that differs. The `setSrc` comment stays accurate. I'll give the recorded fields a short comment saying what they hold and that a null source means nothing is to be rebound.

A test should use a fake loader that records each `bindBitmap` call. Set a source before measuring and check the first call carries 0×0. Then measure and lay out at an exact 300 with a 3:2 ratio and check a second call for the same URL at 300×200. Lay out again and check no third call. Then call `reset`, lay out at a different size, and check the only new call is the null bind from `reset`, with no reload of the old URL. A layout producing a zero height should cause no rebind.

@@ -2,8 +2,9 @@
  * Shows an image in a native Android image view that sits inside a virtual-view component. The
  * source, scale type and loaded bitmaps are all pushed to nativeImage. Measuring and layout are
  * delegated to it too, after an optional aspect-ratio rule fixes one side from the other. The
- * image loader receives the component's current measured size, so what it binds depends on the
- * last measure pass.
+ * image loader first receives the component's current measured size, which may still be 0 or
+ * stale; after each layout the last bound source is bound again if the measured size has changed
+ * since that bind.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      */
     public NativeImageImp nativeImage;
 
+    /**
+     * Source and size passed to the image loader by the last bind. A null boundSrc means there is
+     * nothing to bind again when the size changes.
+     */
+    private String boundSrc;
+    private int boundWidth;
+    private int boundHeight;
+
     public NativeImageComponent(ViewContext viewContext, ComponentConfig componentConfig) {
         super(viewContext, componentConfig);
         nativeImage = new NativeImageImp(viewContext.forViewConstruction());
@@ -34,8 +43,20 @@
         // Stores the URL and asks the loader to bind it with this component as the target, so the
         // result comes back through setBitmap or setImageDrawable.
         src = url;
-        viewContext.getImageLoader().bindBitmap(src, this,
-                getComMeasuredWidth(), getComMeasuredHeight());
+        bindSrc(src);
+    }
+
+    /**
+     * Binds the given source at the current measured size and remembers both, so that a later
+     * layout can tell whether the loader was given a different size.
+     */
+    private void bindSrc(String url) {
+        int width = getComMeasuredWidth();
+        int height = getComMeasuredHeight();
+        boundSrc = url;
+        boundWidth = width;
+        boundHeight = height;
+        viewContext.getImageLoader().bindBitmap(url, this, width, height);
     }
 
     @Override
@@ -64,8 +85,9 @@
     @Override
     public void reset() {
         super.reset();
-        viewContext.getImageLoader().bindBitmap(null, this,
-                getComMeasuredWidth(), getComMeasuredHeight());
+        // Binding null also clears the remembered source, so a layout before the next setSrc does
+        // not reload the previous image.
+        bindSrc(null);
     }
 
     @Override
@@ -115,8 +137,10 @@
     @Override
     public void comLayout(int l, int t, int r, int b) {
         super.comLayout(l, t, r, b);
-        // Runs the base layout, then places the native view at the same rectangle.
+        // Runs the base layout, then places the native view at the same rectangle, and binds the
+        // source again if the laid-out size differs from the one the loader was given.
         nativeImage.comLayout(l, t, r, b);
+        rebindIfSizeChanged();
     }
 
     @Override
@@ -140,6 +164,26 @@
     @Override
     public void onComLayout(boolean changed, int l, int t, int r, int b) {
         nativeImage.onComLayout(changed, l, t, r, b);
+        rebindIfSizeChanged();
+    }
+
+    /**
+     * Binds the last bound source again when the measured size is non-empty and differs from the
+     * size used for that bind. Does nothing while no source is bound.
+     */
+    private void rebindIfSizeChanged() {
+        if (boundSrc == null) {
+            return;
+        }
+        int width = getComMeasuredWidth();
+        int height = getComMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == boundWidth && height == boundHeight) {
+            return;
+        }
+        bindSrc(boundSrc);
     }
 
     /**
